When status polling stops, the code that started it learns nothing about why. Usually a callback or a payment page tells the story, but a retry result on an APS page and a clarification result without any fields both end polling with nothing passed on, so the payment can hang with nobody reacting. The starting code should be able to tell every ending apart and recognise the ones nobody was told about. It should learn this as soon as polling is over, without the closing wait that follows a final result today. Existing callbacks, handlers and polling conditions stay as they are.

The loop is driven by one boolean, isProcessEnds. Every branch that finishes sets it to true, the while condition notices, and the function returns nothing. A success, a decline, a hand-over to a payment page and an error all look the same to whoever called checkStatusLoop: the call simply comes back.

For most endings that is tolerable, because something else carries the news. A success goes to onSuccess, a decline to onDecline, a challenge to handleThreeds2, an ACS page to handleAcs and a failed request to onError. Two endings have no such carrier. In the TRY_AGAIN branch the onDecline call sits behind a check that isApsPage is false, so on an APS page the loop just stops. In the CLARIFICATION branch the handler runs only when clarificationFields is not null, yet isProcessEnds becomes true either way.

I don't want to cure those two by firing extra callbacks. Leaving the APS retry without a callback is a deliberate choice, as the comment beside it says, and a decline arriving there would change what the integrating app sees. Clarification without fields has no obvious callback either, and calling the handler with an empty value would invent a meaning. The loop should report the fact and let the code that started it decide.

The natural channel is the return value. checkStatusLoop is a suspend function that already runs until polling is over, so its return is exactly the moment the answer is known. A lambda parameter would do the same job with more ceremony and raise questions about its dispatcher. Callers probably start the loop as a statement inside a coroutine builder, where an ignored result is harmless; a caller that uses it as the body of a function declared to return Unit would need a touch, and that still has to be checked.

For the type I choose an enum, PaymentStatusLoopResult, with one entry per ending. Returning the payment flow itself is tempting but too coarse: D3S covers three different hand-overs, and TRY_AGAIN and CLARIFICATION each cover one announced and one silent case. The silent cases get their own entries, TRY_AGAIN_ON_APS_PAGE and CLARIFICATION_WITHOUT_FIELDS, and an isSilent property marks them, so a caller that only cares about unannounced endings has a single thing to check.

Inside the function I replace the boolean rather than keep it next to the result. Two variables could disagree, and a later branch could set one and forget the other. With a nullable result, null means polling goes on and any value means it is over, so a branch cannot finish without giving a reason. The PROCESSING branch then has nothing to do, since the result is still null when it is reached.

The frictionless iframe needs care, because it does not always end polling. Today the assignment is isProcessEnds = interactor.checkTimeout == 0L, so with a timeout of 0 the loop ends and with 3000 it continues while the iframe is shown. I keep precisely that condition: THREE_DS_2_FRICTIONLESS is set only when checkTimeout equals 0. With 3000 the result stays null and a later poll supplies the real ending.

One payment could carry an iframe and also a redirect or an ACS page. The blocks in the D3S branch run one after another, and each may set the result, so the last hand-over wins. With the boolean the order did not matter, since true is true. Now it does slightly, and reporting the page that was opened last seems the right answer, because that is the one in front of the user.

The place where the function returns matters as well. After the flow handling, _lastPayment takes the current payment, and then the AFTER delay type waits for checkTimeout. That wait runs even when the payment has just reached its final state. While nothing was returned it was merely idle time, but it would now hold the answer back. I therefore return right after _lastPayment is updated and before the wait. The stored payment is still the final one, and the wait remains for polls that continue.

Take an APS page with delayType AFTER and checkTimeout 3000, and a payment whose flow is TRY_AGAIN. Under the present lines no onDecline is made, isProcessEnds turns true, the coroutine sleeps for 3000 milliseconds and the call returns with no information. Under the new lines there is still no onDecline, the result is TRY_AGAIN_ON_APS_PAGE, and the call returns it at once with isSilent true. With isApsPage false, onDecline runs with isTryAgain true as before and the caller gets TRY_AGAIN, which is not silent.

For clarification, take a payment whose clarificationFields is null. Now the handler is skipped and the loop ends without a word; afterwards the handler is still skipped, but the caller receives CLARIFICATION_WITHOUT_FIELDS. An empty but non-null value still goes to handleClarificationFields, because the null check is the only test today, and it yields CLARIFICATION.

The error branch keeps its rule that any error ends polling without retry. The exception is built the same way and onError still runs on the main dispatcher; only after that does the function return ERROR. Since both exits are now explicit returns, the loop itself can be an endless while, and the compiler accepts that no statement follows it. Cancellation is not a result: ensureActive and the waits still throw, and the function's documentation should say so.

The comment about delayType also needs mending, because a wait after every successful request is no longer true once a final response skips it. The isSilent description needs a precise boundary too: a status change can still be announced on a silent ending, so the property speaks only of the ending itself not being passed on.

Tests should pin down each ending against its value, with the two silent ones checked both for isSilent and for the absence of the decline callback or handler call. The iframe deserves a pair, timeout 0 returning THREE_DS_2_FRICTIONLESS and a positive timeout going on to the next poll. With virtual time, a success under AFTER and 3000 should return without time advancing, while a PROCESSING response followed by a success should advance it by 3000 once. An error case should confirm that onError has been called before ERROR comes back.

@@ -10,12 +10,58 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun CoroutineScope.checkStatusLoop(interactor: PaymentStatusInteractor) {
-    var isProcessEnds = false
-
-    while (!isProcessEnds) {
+/**
+ * Tells why [checkStatusLoop] stopped polling.
+ *
+ * @property isSilent true when the ending itself was not passed to any callback or handler, so only
+ * the caller of the loop can react to it. A status change may still have been announced.
+ */
+internal enum class PaymentStatusLoopResult(val isSilent: Boolean = false) {
+    /** The frictionless 3DS 2 iframe was handed over and checkTimeout is 0. */
+    THREE_DS_2_FRICTIONLESS,
+
+    /** The 3DS 2 challenge redirect was handed over. */
+    THREE_DS_2_CHALLENGE,
+
+    /** The ACS page was handed over. */
+    ACS,
+
+    /** The payment succeeded. */
+    SUCCESS,
+
+    /** The payment failed or was declined for good. */
+    DECLINE,
+
+    /** The payment was declined, but another attempt is possible. */
+    TRY_AGAIN,
+
+    /** Same as [TRY_AGAIN], but on an APS page, where no callback is called. */
+    TRY_AGAIN_ON_APS_PAGE(isSilent = true),
+
+    /** Clarification fields were handed over. */
+    CLARIFICATION,
+
+    /** Clarification was requested, but the payment has no fields to show. */
+    CLARIFICATION_WITHOUT_FIELDS(isSilent = true),
+
+    /** The status request failed. */
+    ERROR
+}
+
+/**
+ * Polls the payment status until there is nothing left to wait for.
+ *
+ * @return the reason why polling stopped. Cancellation is not a result, it is thrown as usual.
+ */
+internal suspend fun CoroutineScope.checkStatusLoop(
+    interactor: PaymentStatusInteractor
+): PaymentStatusLoopResult {
+    // Stays null as long as polling has to go on.
+    var result: PaymentStatusLoopResult? = null
+
+    while (true) {
         // delayType decides whether the wait comes before each request or after each successful
-        // one. With checkTimeout 0 requests run back to back.
+        // one that doesn't end polling. With checkTimeout 0 requests run back to back.
         if (interactor.checkTimeout > 0 && interactor.delayType == PaymentStatusDelayType.BEFORE) {
             delay(interactor.checkTimeout)
         }
@@ -60,7 +106,9 @@
                                     // A frictionless iframe ends polling only when checkTimeout is
                                     // 0. With a positive timeout the loop keeps polling while the
                                     // iframe is shown.
-                                    isProcessEnds = interactor.checkTimeout == 0L
+                                    if (interactor.checkTimeout == 0L) {
+                                        result = PaymentStatusLoopResult.THREE_DS_2_FRICTIONLESS
+                                    }
                                 }
                             }
                             payment.threeds2?.redirect?.let {
@@ -74,7 +122,7 @@
                                         ThreeDSecurePageType.THREE_DS_2_CHALLENGE,
                                         payment
                                     )
-                                    isProcessEnds = true
+                                    result = PaymentStatusLoopResult.THREE_DS_2_CHALLENGE
                                 }
                             }
                             payment.acs?.let {
@@ -90,7 +138,7 @@
                                     && interactor._lastPayment.value?.acs?.paReq != it.paReq
                                 ) {
                                     interactor.handleAcs(it, payment)
-                                    isProcessEnds = true
+                                    result = PaymentStatusLoopResult.ACS
                                 }
                             }
                         }
@@ -101,7 +149,7 @@
                             withContext(interactor.mainDispatcher) {
                                 interactor._callback.value?.onSuccess(payment)
                             }
-                            isProcessEnds = true
+                            result = PaymentStatusLoopResult.SUCCESS
                         }
 
                         PaymentFlow.FAIL, PaymentFlow.DECLINE -> {
@@ -110,32 +158,36 @@
                             withContext(interactor.mainDispatcher) {
                                 interactor._callback.value?.onDecline(payment, isTryAgain = false)
                             }
-                            isProcessEnds = true
+                            result = PaymentStatusLoopResult.DECLINE
                         }
 
                         PaymentFlow.TRY_AGAIN -> {
                             interactor._threeds2NotificationJob.value?.cancel()
-                            // On an APS page a retry result ends polling without a callback.
-                            if (!interactor.isApsPage) {
+                            result = if (interactor.isApsPage) {
+                                // On an APS page a retry result ends polling without a callback,
+                                // only the returned result tells about it.
+                                PaymentStatusLoopResult.TRY_AGAIN_ON_APS_PAGE
+                            } else {
                                 withContext(interactor.mainDispatcher) {
                                     interactor._callback.value?.onDecline(payment, isTryAgain = true)
                                 }
-                            }
-                            isProcessEnds = true
+                                PaymentStatusLoopResult.TRY_AGAIN
+                            }
                         }
 
                         PaymentFlow.CLARIFICATION -> {
-                            payment.clarificationFields?.let {
-                                interactor.handleClarificationFields(it, payment)
-                            }
+                            val clarificationFields = payment.clarificationFields
                             // Ends polling even when clarificationFields is null.
-                            isProcessEnds = true
-                        }
-
-                        // Only this flow and unmatched flows keep the loop running.
-                        PaymentFlow.PROCESSING -> {
-                            isProcessEnds = false
-                        }
+                            result = if (clarificationFields != null) {
+                                interactor.handleClarificationFields(clarificationFields, payment)
+                                PaymentStatusLoopResult.CLARIFICATION
+                            } else {
+                                PaymentStatusLoopResult.CLARIFICATION_WITHOUT_FIELDS
+                            }
+                        }
+
+                        // No result here, so the loop keeps running.
+                        PaymentFlow.PROCESSING -> {}
 
                         else -> {}
                     }
@@ -144,6 +196,9 @@
                     // and skip every handler.
                     interactor._lastPayment.value = payment
 
+                    // Polling is over, so the caller gets the result without the wait below.
+                    result?.let { return it }
+
                     if (interactor.checkTimeout > 0 && interactor.delayType == PaymentStatusDelayType.AFTER) {
                         delay(interactor.checkTimeout)
                     }
@@ -152,13 +207,13 @@
 
             is Response.Error -> {
                 // Any error ends polling without retry.
-                isProcessEnds = true
                 withContext(interactor.mainDispatcher) {
                     interactor.onError(
                         if (response.message != null) StatusPaymentException(response.exception, response.message)
                         else response.exception
                     )
                 }
+                return PaymentStatusLoopResult.ERROR
             }
         }
     }
